The rooms tab only ever shows the first page of rooms. The page asks the server for page 1 when its view is created, and nothing ever asks for a second page. The libraries tab has its adapter's end-of-list callback to fetch more, but the venue adapter has no such callback, so rooms past the first page can never be reached. Scrolling to the bottom of the rooms list should fetch the following pages one at a time until the server's last page, just as the libraries list does.

ListPage serves two tabs, the libraries and the rooms, and tells them apart by its "what" argument. Both kinds fetch through the same loadMore. It keeps currentPage and numPages, refuses to start while isLoading is set, and stops once currentPage has reached numPages. The paging logic itself is sound. What is missing is something that calls loadMore after the first time.

In onCreateView, loadMore is called once, so the first page is requested as soon as the view exists. After that, the libraries page gets further calls because the activity's onLastEpustaka forwards to libraries.loadMore. That is the libraries adapter's end-of-list callback. For the rooms page, the branch builds a RecyclerView with a LinearLayoutManager and the OpacVenueAdapter, passing the host as its first argument and as the venue click listener. Nothing in that branch watches the end of the list, and nothing in the activity forwards to rooms.loadMore. So currentPage goes from 0 to 1 and stays there. The guard in loadMore would happily allow page 2, but no one asks for it.

Take a server that reports three pages of rooms. Today the first answer sets currentPage to 1 and numPages to 3, the venues list gets one page of rows, notifyDataSetChanged runs, and that is the end. Scrolling to the bottom shows the last row of page 1 and nothing else. With the fix, reaching the last row calls loadMore. The guard sees currentPage 1, which is below numPages 3, so it requests page=2, and later page=3. After the third answer currentPage is 3, 3 >= 3, and every further call returns at the guard. That matches what the comment in loadMore already promises.

I could give the venue adapter an end-of-list callback like the libraries adapter and route it through the activity, the way onLastEpustaka works. That means changing the adapter, which lives elsewhere and is built with a plain click listener today. It would also add another hop through the activity's rooms field. The RecyclerView already tells us everything we need through its scroll listener, so the rooms page can page itself. The fix stays inside the branch that builds the rooms list, and the activity does not need another callback.

The listener needs the layout manager, so I keep the LinearLayoutManager in a final local instead of creating it inline in setLayoutManager. In onScrolled I compare findLastVisibleItemPosition with getItemCount() - 1. When the last row is on screen I call loadMore. Its own guard handles the cases where a request is already out or the last page is in. The isLoading field's comment already says it exists to stop a second end-of-list signal from fetching the same page twice. A scroll listener fires many times while the user drags at the bottom, so that guard is exactly what keeps this safe.

Two small filters keep the listener quiet. A negative dy means the user is scrolling back up, and that should not start a fetch, so I return early. An empty list is skipped too. There findLastVisibleItemPosition returns -1, which would be >= -1 and would otherwise count as "at the end". The first request is already started by onCreateView, and isLoading would block a duplicate anyway, but an empty list is not a reason to load.

There is a short-first-page case. If the first page does not fill the screen, the user cannot scroll, so a drag never fires. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. The notifyDataSetChanged at the end of onResponse leads to such a layout, and the last row is then visible, so the next page is requested without any gesture. This repeats until the screen is full or the last page is in. I allow dy == 0 on purpose for this reason, and the filter only rejects negative values.

Error handling stays as it is. On a failed answer or a non-success status, isLoading is cleared and currentPage is unchanged. The next scroll event at the bottom therefore asks for the same page again. The error listener's comment says "the next end-of-list callback". For rooms that now means the next scroll event at the bottom, so I reword that comment to cover both sources.

One limitation remains. If the very first request fails, the rooms list is empty and has nothing to scroll. The empty-list filter also stops the zero-scroll layout pass from retrying. The libraries page has the same behaviour today with its empty ListView. Retrying an empty list is a separate concern, and I leave it.

The libraries branch does not change. Its rows still come through libraries.add, and its further pages still come through onLastEpustaka. The check that calls notifyDataSetChanged only when the rooms adapter exists also stays. Nothing the activity exposes changes: REQUEST_OPEN_BOOK, the tab arrays, the listener methods and ListPage.of keep their shapes. So the splash screen and the app class, which start this activity and use REQUEST_OPEN_BOOK, are unaffected.

The comments need care. The comment above the branch says rooms use a RecyclerView and libraries a ListView whose row tap opens the library. I extend it to say how each list gets its later pages. The comment on the loadMore call in onCreateView is about the first page only, so I say that later pages come from the end-of-list signals. In the activity, the comment in onLastEpustaka talks about ListPage's guard. I add that this callback is for the libraries page only and that the rooms page pages itself, so nobody later adds a rooms forward there and gets double requests.

A test should pin down a few things. With numPages 3, scrolling to the end of the rooms list sends requests for page 2 and then page 3, and no fourth request follows. While a request is out, repeated scroll events at the bottom send nothing extra. Scrolling upward never sends a request. A first page shorter than the screen leads to page 2 without any touch. After a failed page 2, the next scroll to the bottom asks for page 2 again and not page 3.

Threading is not a concern. loadMore runs on the main thread from onScrolled, like onCreateView. Volley delivers the answer on the main thread as well, so isLoading and currentPage are only ever touched from one thread.

@@ -172,6 +172,8 @@
     @Override
     public void onLastEpustaka() {
         // ListPage's own guard drops this call while a page is loading or after the last page.
+        // This callback comes from the libraries' adapter only; the rooms page has no such
+        // callback and asks for its next pages from its own list's scrolling.
         libraries.loadMore();
     }
 
@@ -263,13 +265,32 @@
             final LandingPageActivity host = (LandingPageActivity) getActivity();
             what = getArguments().getInt("what");
             View list;
-            // Rooms use a RecyclerView with the venue adapter; libraries use a ListView whose row
-            // tap opens the library through the app.
+            // Rooms use a RecyclerView with the venue adapter and page themselves from its
+            // scrolling; libraries use a ListView whose row tap opens the library through the app
+            // and whose adapter reports its end through onLastEpustaka.
             if (what == ROOMS) {
                 RecyclerView roomList = new RecyclerView(host);
-                roomList.setLayoutManager(new LinearLayoutManager(host));
+                final LinearLayoutManager roomLayout = new LinearLayoutManager(host);
+                roomList.setLayoutManager(roomLayout);
                 rooms = new mam.reader.ilibrary.opac.opacAdapter.OpacVenueAdapter(host, venues, host);
                 roomList.setAdapter(rooms);
+                // The venue adapter has no end-of-list callback, so the list watches its own
+                // scrolling: once the last row is on screen, the next page is asked for, and
+                // loadMore's guard drops the call while a page is loading or after the last page.
+                // A layout that changes the visible rows also reports a scroll of 0, so a first
+                // page too short to fill the screen still leads to the next one.
+                roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Scrolling back up never needs a new page.
+                        if (dy < 0)
+                            return;
+                        int count = roomLayout.getItemCount();
+                        // An empty list reports -1 as its last visible row, which is no end.
+                        if (count > 0 && roomLayout.findLastVisibleItemPosition() >= count - 1)
+                            loadMore();
+                    }
+                });
                 list = roomList;
             } else {
                 ListView libraryList = new ListView(host);
@@ -283,7 +304,8 @@
                 });
                 list = libraryList;
             }
-            // Asked here so that the adapters already exist when the answer arrives.
+            // The first page is asked here so that the adapters already exist when the answer
+            // arrives; later pages come from the end-of-list signals.
             loadMore();
             return list;
         }
@@ -330,7 +352,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Failures are only logged; clearing isLoading lets the next end-of-list
-                    // callback retry the same page.
+                    // signal, the libraries' callback or a scroll to the last room, retry the same
+                    // page.
                     isLoading = false;
                     app.log(ListPage.this, app.getVolleyError(error));
                 }
